The group popup's item handler repeats the same reset-and-load code four times for G01 to G04, and a fifth time with only the endpoint changed. Selecting a group should follow one clear routing rule, so the endpoint choice can be read and changed in one place.

When a row in the group popup is tapped, the handler stores the group id in groupidsString. It then runs a five-way if/else chain. The branches for "G01", "G02", "G03" and "G04" are identical: each sets followLists to null and calls downloadPersonallistFollowByCond with mActivity, fristresult and groupidsString. The final else does the same reset but calls downloadPersonalFollowByGroup. The only real decision is which endpoint to use, yet it is spread over sixteen lines. Anyone adding a fifth condition-endpoint group would have to copy another branch and keep it in step.

I want to pull this into one private method in the Friends class. The method takes a gid, clears followLists once, and picks the endpoint with a single condition that lists the four ids. The click handler then only dismisses the window, sets the label, stores groupidsString and calls that method. I am keeping it as a method rather than just collapsing the chain inline. The routing rule then sits next to init() and refresh(), which already own the "null followLists, then download" pattern, and it has a comment of its own. I am leaving refresh() on the condition endpoint. Sending it through the new method would change which server call a refresh makes for custom groups, and that is a behaviour change, not a cleanup.

Behaviour must stay exactly the same. Selecting the row whose gid is "G03" still nulls followLists and posts gid "G03" to the condition endpoint. Selecting "G05" still nulls followLists and posts groupid "G05" to the group endpoint. In both cases the next successful response replaces the adapter instead of appending to it. The comparisons remain equals on the same literals, so a null gid would still throw, as it does today. groupidsString is still assigned before the load, so a later refresh() sends the same id as before.

The comment above the item listener says "Each branch first nulls followLists". That will no longer be accurate, so I am rewriting it to say that the new method picks the endpoint and does the reset. A test should select one id from G01 to G04 and one other id, then check which download runs and that followLists was cleared first.

@@ -189,6 +189,19 @@
 		}
 	}
 
+	/**
+	 * Clears followLists so the response replaces the rows, then loads gid. Ids G01 to G04 go to
+	 * the condition endpoint; any other id goes to the group endpoint.
+	 */
+	private void loadGroup(String gid) {
+		followLists = null;
+		if (gid.equals("G01") || gid.equals("G02") || gid.equals("G03") || gid.equals("G04")) {
+			downloadPersonallistFollowByCond(mActivity, fristresult, gid);
+		} else {
+			downloadPersonalFollowByGroup(mActivity, fristresult, gid);
+		}
+	}
+
 	
 
 
@@ -236,31 +249,15 @@
 		});
 
 		// position indexes listqueryGroups, the same list the popup adapter was built from, so
-		// rows and groups line up. Ids G01 to G04 go to the condition endpoint. Any other id goes
-		// to the group endpoint; for example, "G05" calls downloadPersonalFollowByGroup. Each
-		// branch first nulls followLists so the new group replaces the old rows.
+		// rows and groups line up. loadGroup picks the endpoint for the selected id and nulls
+		// followLists so the new group replaces the old rows.
 		mPopDisplay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				window.dismiss();
 				mTopText.setText(listqueryGroups.get(position).groupName);
 				groupidsString = listqueryGroups.get(position).gid;
-				if(groupidsString.equals("G01")){
-					followLists = null;
-					downloadPersonallistFollowByCond(mActivity, fristresult, groupidsString);
-				}else if(groupidsString.equals("G02")){
-					followLists = null;
-					downloadPersonallistFollowByCond(mActivity, fristresult, groupidsString);
-				}else if(groupidsString.equals("G03")){
-					followLists = null;
-					downloadPersonallistFollowByCond(mActivity, fristresult, groupidsString);
-				}else if(groupidsString.equals("G04")){
-					followLists = null;
-					downloadPersonallistFollowByCond(mActivity, fristresult, groupidsString);
-				}else {
-					followLists = null;
-					downloadPersonalFollowByGroup(mActivity, fristresult, groupidsString);
-				}
+				loadGroup(groupidsString);
 			}
 		});
 
